Sending a mine-sweep open request and reading its reply are both written as one long inline sequence. mineSweepRedPacket fills the request fields and then nests them through GoGirlPkt, PKTS and the YdmxMsg envelope in the same block. onResponse peels the same layers back off by hand before it reads the reply. The envelope layout therefore lives in two unrelated places, and the field setup is tangled with the wrapping. The code should be reorganised so that each concern is stated once, with the same bytes sent, the same callbacks fired and the same failures as today.

Today mineSweepRedPacket does everything in one body. It calls createYdmx with the cookie and version and creates a ReqUnpackRedPacketMineSweep. It sets type, selfuid and redpacketid through BigInteger.valueOf, then wraps the request in a GoGirlPkt with REQUNPACKREDPACKETMINESWEEP_CID. That goes into a PKTS with GOGIRLPKT_CID, which is assigned to req.body and encoded. onResponse mirrors this by hand: it decodes to YdmxMsg, takes msg.body into a PKTS local, and takes body.gogirlpkt into a GoGirlPkt local. Only then, inside the listener check, does it reach the response itself.

The weakness is that knowledge of the envelope is spread across two methods with no shared shape. The outgoing side builds PKTS around GoGirlPkt, and the incoming side walks PKTS down to GoGirlPkt. The rest of the code cares only about the mine-sweep request and response inside the GoGirlPkt. The layering is still written out step by step in each direction. Anyone reading mineSweepRedPacket has to get past the envelope boilerplate to see which three fields the request carries. Anyone reading onResponse sees two throwaway locals before the real work starts.

I want the GoGirlPkt to be the seam. One private helper builds the mine-sweep GoGirlPkt from the three int arguments: it fills the request and sets the choice id and the nested field. A second helper takes cookie, version and a GoGirlPkt, calls createYdmx, wraps the packet in PKTS and returns the YdmxMsg. A third helper, placed next to onError, decodes bytes and hands back msg.body.gogirlpkt. mineSweepRedPacket then becomes "build the packet, wrap it, encode, send". onResponse becomes "unwrap to the packet, then read the response".

The structure of the code suggests another option: a single helper that goes straight from the three ints to encoded bytes, and one that goes straight from bytes to RspUnpackRedPacketMineSweep. I prefer to stop at GoGirlPkt on both sides, for two reasons. First, the wrap and unwrap helpers then match each other and say nothing specific to mine sweeping, so only the build helper knows about ReqUnpackRedPacketMineSweep. Second, and more important, returning the response object from the unwrap helper would change behaviour. Today pkt.rspunpackredpacketminesweep is read only inside the listener != null block. With the unwrap helper returning the response, a reply whose gogirlpkt is null would throw even when no listener is set, whereas now it only throws when a listener exists. Returning the GoGirlPkt keeps that field access exactly where it is.

There is one small reordering. createYdmx used to run before the request object was built, and now it runs inside the wrap helper, after the GoGirlPkt exists. Building the packet only allocates objects and assigns their fields, so nothing there depends on createYdmx or affects it. createYdmx probably derives the header only from cookie and ver. The encoded request should therefore be byte for byte the same. The assignment listener = callback still sits after the NetRequest is constructed and before sendRequest, so the existing comment about storing the callback before sending stays true. The public signature of mineSweepRedPacket and the MineSweepCallback interface stay as they are. Any class implementing onMineSweepResult with an Object third argument keeps compiling, and nothing outside sees the new private helpers.

Take a request with redpacketType 2, selfUid 1001 and redpacketId 57. Today the request gets type 2, selfuid 1001 and redpacketid 57 as BigIntegers, inside GoGirlPkt and PKTS with the two choice ids, under the createYdmx header. After the change the build helper produces the same GoGirlPkt with those three values, and the wrap helper puts it in the same PKTS under the same header. encode sees an identical YdmxMsg tree. On the reply side, a decoded message with retcode 0 and retmsg holding the bytes of "ok" currently leads to onMineSweepResult(0, "ok", broadcastInfo). With the new lines the unwrap helper returns the same GoGirlPkt, and the guarded block reads the same three fields, so the call is identical.

The edge cases are the ones that already exist, and they keep their current outcomes. If decode throws or the result is not a YdmxMsg, the failure now comes from inside the unwrap helper instead of the first line of onResponse. It is still unhandled and still propagates. If msg.body is null, the NullPointerException comes from the helper's chained access, just as the old body.gogirlpkt access threw. onError stays untouched, including its lack of a null check, because changing that is a separate decision. The String conversion of retmsg with the platform default charset also stays where it is, along with its comment.

The header comment at the top says onResponse passes on the return code, message and broadcast details. I adjust it to mention that it first peels the envelope back to the GoGirlPkt, so it describes both directions. Nothing else needs to change. The imports stay the same, because PKTS, YdmxMsg, GoGirlPkt and BigInteger are all still used, now inside the helpers.

A test for this should capture the encoded bytes for a fixed cookie, version and the three ids, and check that they match what the long-hand construction produces. It should also feed a known encoded reply through onResponse and assert the exact retCode, retMsg and broadcastInfo handed to a recording callback. A third case should check that a reply reaching onResponse with no listener set behaves as before: it decodes without calling anything and does not throw when gogirlpkt is present.

@@ -2,7 +2,8 @@
  * Sends a mine-sweep red packet open request and relays the server's answer through
  * MineSweepCallback. mineSweepRedPacket fills ReqUnpackRedPacketMineSweep with the packet type,
  * the caller's uid and the packet id, nests it in GoGirlPkt, PKTS and the YdmxMsg envelope, stores
- * the callback and sends. onResponse passes on the return code, a text message and broadcast
+ * the callback and sends. onResponse peels the envelope back to GoGirlPkt and passes on the
+ * return code, a text message and broadcast
  * details, while onError passes only the error code.
  */
 package com.valtetor.peipei.model.gogirl;
@@ -33,10 +34,7 @@
 
 	private MineSweepCallback listener;
 	
-	public void mineSweepRedPacket(byte[] cookie, int ver,int selfUid, 
-			int redpacketType,int redpacketId,MineSweepCallback callback){
-		YdmxMsg req = createYdmx(cookie, ver);
-		
+	private GoGirlPkt buildMineSweepPkt(int redpacketType,int selfUid,int redpacketId){
 		ReqUnpackRedPacketMineSweep reqUnpackRedPacketMineSweep = new ReqUnpackRedPacketMineSweep();
 		reqUnpackRedPacketMineSweep.type = BigInteger.valueOf(redpacketType);
 		reqUnpackRedPacketMineSweep.selfuid = BigInteger.valueOf(selfUid);
@@ -45,13 +43,24 @@
 		GoGirlPkt gogirlpkt = new GoGirlPkt();
 		gogirlpkt.choiceId = GoGirlPkt.REQUNPACKREDPACKETMINESWEEP_CID;
 		gogirlpkt.requnpackredpacketminesweep = reqUnpackRedPacketMineSweep;
+		return gogirlpkt;
+	}
+	
+	private YdmxMsg wrapGoGirlPkt(byte[] cookie, int ver,GoGirlPkt gogirlpkt){
+		YdmxMsg req = createYdmx(cookie, ver);
 		
 		PKTS pkts = new PKTS();
 		pkts.choiceId = PKTS.GOGIRLPKT_CID;
 		pkts.gogirlpkt = gogirlpkt;
 		
 		req.body = pkts;
-		byte[] reqData = encode(req);
+		return req;
+	}
+	
+	public void mineSweepRedPacket(byte[] cookie, int ver,int selfUid, 
+			int redpacketType,int redpacketId,MineSweepCallback callback){
+		GoGirlPkt gogirlpkt = buildMineSweepPkt(redpacketType, selfUid, redpacketId);
+		byte[] reqData = encode(wrapGoGirlPkt(cookie, ver, gogirlpkt));
 		
 		NetRequest netRequest = new NetRequest(reqData, this, false);
 		listener = callback;
@@ -62,9 +71,7 @@
 	
 	@Override
 	public void onResponse(byte[] data) {
-		YdmxMsg msg = (YdmxMsg) decode(data);
-		PKTS body = msg.body;
-		GoGirlPkt pkt = body.gogirlpkt;
+		GoGirlPkt pkt = unwrapGoGirlPkt(data);
 		
 		if (listener != null){
 			RspUnpackRedPacketMineSweep rspUnpackRedPacketMineSweep = pkt.rspunpackredpacketminesweep;
@@ -78,6 +85,11 @@
 		}
 	}
 
+	private GoGirlPkt unwrapGoGirlPkt(byte[] data){
+		YdmxMsg msg = (YdmxMsg) decode(data);
+		return msg.body.gogirlpkt;
+	}
+
 	@Override
 	public void onError(int errCode) {
 		listener.onMineSweepError(errCode);
